Several checks in the channel error tests describe an "empty counts as missing" rule but test only one side of it. The share values list, the users panelId, the push-settings panelId and the soundIndex are each tried empty or missing, never both. So if one of those handlers stops treating empty and missing alike, the tests still pass. Each rule should be pinned from both sides.

The comments in these tests make promises the assertions do not keep. Before the share call with `Collections.emptyList()` the comment says an empty values list gets the same answer as a missing one, yet no call omits `values`. "An empty panelId counts as missing" sits above a `getUsersForPanel` call with `panelId` set to "", and nothing calls it without the key. In the push-settings test, `getPushNotificationsSettings` is only tried with an empty panelId. The soundIndex comment says empty and null share one message, but only "" is sent. A handler that checks only `isEmpty()` on a present value, or only for a null lookup, would break one half of each rule and no test would notice.

I want each "empty equals missing" statement tested from both sides. The comment wording already settles the expected strings. A missing `values` on a networkImage share must give "error WRONG_ARGUMENT value parameter can't be null", the same as the empty list. A missing panelId on `getUsersForPanel` must give "error WRONG_ARGUMENT panelId parameter can't be null". A bare `previewPushNotificationSoundByIndex` must give "error WRONG_ARGUMENT soundIndex can't be null or empty". I could write one table-driven helper that loops over empty and missing variants. That would change the style of a file that writes each assertion out on its own line, so I keep the explicit `assertEquals` calls next to the ones they mirror.

The `needToSyncLocalSettings` check has a similar one-sided shape. It only proves that a missing host is reported while panelId is present. The reverse case, host present and panelId absent, should name panelId. That shows the handler checks each argument rather than reporting host whenever anything is off. It fits next to the `getPushNotificationsSettings` pair, so those lines become one place.

For the calls with no argument pairs, `dart.call` is already used that way for the unimplemented methods such as `crypt`/`verify`. So it probably sends an empty map, which is exactly the "key absent" case I want. The share call keeps `type` set to networkImage so the type check passes and only the missing values can be reported. Today `dart.call("users_management", "getUsersForPanel")` has no test at all. Afterwards it must return "error WRONG_ARGUMENT panelId parameter can't be null". Likewise `dart.call(PREFS, "needToSyncLocalSettings", "host", "h")` must give the panelId message and not the host one.

No existing assertion is loosened or removed. The comments are reworded only where they now describe both variants. Every new expected string is copied from the matching existing assertion, so the exact-match contract in the header comment still holds.

@@ -60,15 +60,18 @@
         DartSide dart = new DartSide();
         // invoke passes a bare String instead of an argument map, which the share handler rejects.
         assertEquals("error WRONG_ARGUMENT share method expected", dart.invoke("share_media_data", "share", "http://x/a.jpg"));
-        // An empty values list gets the same answer as a missing one.
+        // An empty values list gets the same answer as a missing one; both variants are checked.
         assertEquals("error WRONG_ARGUMENT value parameter can't be null",
                 dart.call("share_media_data", "share", "type", "networkImage", "values", Collections.emptyList()));
+        assertEquals("error WRONG_ARGUMENT value parameter can't be null",
+                dart.call("share_media_data", "share", "type", "networkImage"));
         assertEquals("error UNKNOWN_TYPE networkVideo or networkImage types were expected, but networkAudio was received",
                 dart.call("share_media_data", "share", "type", "networkAudio", "values", Collections.singletonList("http://x/a.mp3")));
         assertEquals(NOT_IMPLEMENTED, dart.call("share_media_data", "send"));
 
-        // An empty panelId counts as missing.
+        // An empty panelId counts as missing, so both give the same answer.
         assertEquals("error WRONG_ARGUMENT panelId parameter can't be null", dart.call("users_management", "getUsersForPanel", "panelId", ""));
+        assertEquals("error WRONG_ARGUMENT panelId parameter can't be null", dart.call("users_management", "getUsersForPanel"));
         // Each of these three calls omits exactly one of panelId, userId and name, and the error
         // names the one left out.
         assertEquals("error WRONG_ARGUMENT panelId parameter can't be null", dart.call("users_management", "setUserName", "userId", 1, "name", "A"));
@@ -82,7 +85,11 @@
         DartSide dart = new DartSide();
         // The host is missing while panelId is present, so the error points at host.
         assertEquals("error WRONG_ARGUMENT host parameter can't be null", dart.call(PREFS, "needToSyncLocalSettings", "panelId", "p"));
+        // The other way round: host present, panelId missing, so the error points at panelId.
+        assertEquals("error WRONG_ARGUMENT panelId parameter can't be null", dart.call(PREFS, "needToSyncLocalSettings", "host", "h"));
+        // An empty panelId and a missing one are reported alike.
         assertEquals("error WRONG_ARGUMENT panelId parameter can't be null", dart.call(PREFS, "getPushNotificationsSettings", "host", "h", "panelId", ""));
+        assertEquals("error WRONG_ARGUMENT panelId parameter can't be null", dart.call(PREFS, "getPushNotificationsSettings", "host", "h"));
         assertEquals("error WRONG_ARGUMENT remotePushOptions parameter can't be null",
                 dart.call(PREFS, "syncPushNotificationsSettingWithRemotePushOptions", "host", "h", "panelId", "p"));
         assertEquals("error WRONG_ARGUMENT generalSettingsType parameter can't be null",
@@ -93,8 +100,9 @@
         // the EXCEPTION code.
         assertEquals("error EXCEPTION Unknown settingItemType: color", dart.call(PREFS, "savePushNotificationsSettingItem",
                 "host", "h", "panelId", "p", "generalSettingsType", "alerts", "settingItemType", "color"));
-        // An empty soundIndex is reported together with null, in one message.
+        // An empty soundIndex is reported together with null, in one message; both variants are checked.
         assertEquals("error WRONG_ARGUMENT soundIndex can't be null or empty", dart.call(PREFS, "previewPushNotificationSoundByIndex", "soundIndex", ""));
+        assertEquals("error WRONG_ARGUMENT soundIndex can't be null or empty", dart.call(PREFS, "previewPushNotificationSoundByIndex"));
         assertEquals(NOT_IMPLEMENTED, dart.call(PREFS, "getPushNotificationSound"));
     }
 }
